On the settings screen, if the user changes the notification switch and the server confirms it, a rotation or other recreation puts the switch back to the value the screen was first opened with. The confirmed setting should survive recreation so the switch keeps showing what is actually saved.

Today `mAreNotificationsEnabled` is read from the launching intent in `onCreate` and handed to the adapter in `setUpOptionsRV`. After that, confirmed changes are stored only in the adapter. `onSettingsUpdatedSuccessfully` calls `setAreNotificationsEnabled` on the adapter and rebinds row 0. When the activity is recreated after a configuration change, `onCreate` runs again and reads the same intent extra. A new adapter is built from that stale value, so the switch shows the launch state rather than the server-confirmed one.

I want the activity field to be the source of truth that survives recreation. `onSettingsUpdatedSuccessfully` should copy the confirmed value into `mAreNotificationsEnabled`, and `onSaveInstanceState` should write it to the bundle. `onCreate` still reads the intent extra first. If a saved bundle exists, it then overrides the field with the saved value, using the intent value as the fallback. I prefer this to saving the adapter's state. The adapter exposes no getter here, and the activity already owns the field that seeds it. I also prefer it to rewriting the intent extra, which would be less obvious.

A failed update changes neither the adapter nor the field, so after recreation both still hold the last confirmed value. That matches how `onSettingsUpdateFailed` rebinds the row to put the switch back. The state key is private to this activity and is a separate constant from `NOTIFICATIONS_ENABLED_EXTRA_KEY`, whose name callers rely on. The field's comment, and the ordering note in `onCreate`, both need rewording because they describe the intent as the only source. A test should open the screen with the extra set to true, report a successful update to false, recreate the activity, and check that the adapter is seeded with false.

Example: the screen is launched with the extra true and the user turns notifications off, which the presenter confirms. Under the present code, rotating rebuilds the adapter with true and the switch shows on. Under the new code, the bundle holds false, the field is restored to false, and the switch stays off. On a first launch with no bundle, behaviour is unchanged: the extra, or false if it is missing, seeds the adapter.

@@ -76,10 +76,13 @@
     private SettingsAdapter mSettingsAdapter;
 
     /**
-     * Read from the intent once and handed to the adapter at setup; later changes are stored only
-     * in the adapter.
+     * Read from the intent, or from the saved state after recreation, and handed to the adapter at
+     * setup; confirmed updates are copied here so they survive configuration changes.
      */
     private boolean mAreNotificationsEnabled;
+
+    // Bundle key under which the confirmed notification setting is kept across recreation.
+    private static final String NOTIFICATIONS_ENABLED_STATE_KEY = "NOTIFICATIONS_ENABLED_STATE_KEY";
 
     @Override
     protected void injectAppComponent() {
@@ -99,8 +102,15 @@
                 NOTIFICATIONS_ENABLED_EXTRA_KEY,
                 false
         );
-
-        // setUpOptionsRV reads mAreNotificationsEnabled, so the intent extra must be read first.
+        if (savedInstanceState != null) {
+            mAreNotificationsEnabled = savedInstanceState.getBoolean(
+                    NOTIFICATIONS_ENABLED_STATE_KEY,
+                    mAreNotificationsEnabled
+            );
+        }
+
+        // setUpOptionsRV reads mAreNotificationsEnabled, so the intent extra and saved state must
+        // be read first.
         setUpToolbar();
         setUpVersion();
         setUpOptionsRV();
@@ -151,9 +161,16 @@
 
     @Override
     public void onSettingsUpdatedSuccessfully(boolean areNotificationsEnabled) {
+        mAreNotificationsEnabled = areNotificationsEnabled;
         mSettingsAdapter.setAreNotificationsEnabled(areNotificationsEnabled);
         // Rebinds position 0, the notification row, so the switch shows the confirmed value.
         mSettingsAdapter.notifyItemChanged(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTIFICATIONS_ENABLED_STATE_KEY, mAreNotificationsEnabled);
     }
 
     /**
